The self-exclusion duration list always opens with the first interval selected, and nothing outside the list can change that. When the screen is rebuilt, or when the user already picked a period earlier, their choice is lost and they may confirm the wrong exclusion length without noticing. The list should be able to start on, or switch to, a given interval identified by its value.

Right now the constructor wraps each ExcludeInterval in an ExcludeIntervalHelper and sets the flag only on index 0. After that, the only way the selection changes is a tap, which goes through updateSelected(position). getDuration reads back the value of the first flagged entry. This works for a first visit, but the screen that owns the list can only read a duration. It cannot put one back. The screen probably keeps or receives the chosen value (it already calls getDuration and checks for null), so after recreation it has a value and no way to show it as selected.

I want the selection to be settable by value, because value is what getDuration hands out. That keeps the two directions symmetric: whatever string the screen got from getDuration can be passed back in. Selecting by position would be the other obvious route, since updateSelected already takes an index. But the caller does not know positions, and the order of getExcludeIntervals() might change between visits. I therefore add a public setDuration(String) that looks for the first entry whose interval.getValue() equals the argument and hands that index to updateSelected. That reuses the existing clear-others-and-notifyDataSetChanged logic instead of duplicating it. I also add a three-argument constructor that builds the list as before and then calls setDuration with the initial value. Callers that use the two-argument constructor keep exactly today's behaviour.

setDuration returns a boolean so the caller can tell whether the value was found. A null argument, or a value that matches no entry, leaves the current selection untouched and returns false. In the constructor case, that means the first entry stays selected, as the new constructor's comment says. An empty list matches nothing, so it still has no selection and getDuration still returns null. If two intervals share a value, the first one wins. That matches getDuration, which also stops at the first flagged entry. Comparing with value.equals against getValue() keeps a null value on an interval from throwing, because the argument has already been checked for null. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. The header and constructor comments stay true, because the two-argument path still starts on the first entry.

Take intervals with values "1", "7" and "30". Today getDuration returns "1" after construction, and only a tap on the second row makes it "7". With the new code, new ExcludeDurationAdapter(list, activity, "7") gives "7" from getDuration right away, and its checkbox is the checked one when bound. setDuration("30") later returns true and getDuration gives "30". setDuration("90") returns false and getDuration still gives whatever was selected before.

A test should pin down four things. The three-argument constructor selects the matching entry. An unknown or null value falls back to the first entry. setDuration moves the single flag so exactly one entry is selected afterwards. An empty list keeps returning null from getDuration.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the entry whose value equals
+     * selectedValue selected. If the value is null or matches no entry, the first entry stays
+     * selected.
+     */
+    public ExcludeDurationAdapter(List<ExcludeInterval> excludeInterval, Activity activity, String selectedValue) {
+        this(excludeInterval, activity);
+        setDuration(selectedValue);
+    }
+
     @Override
     public DurationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_exclude_duration, parent, false);
@@ -105,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Selects the first entry whose value equals the given one and rebinds the list. Returns false
+     * and keeps the current selection when the value is null or matches no entry.
+     */
+    public boolean setDuration(String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < _excludeIntervals.size(); i++) {
+            if (value.equals(_excludeIntervals.get(i).interval.getValue())) {
+                updateSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(DurationHolder holder, int position) {
         holder.txv_title.setText(_excludeIntervals.get(position).interval.getName());
